The article test follows an article only as far as its related content. It never goes back from the article to the list, and it never opens an article from the new articles list. It also passes if the related articles appear before the page has loaded, although the screen is described as showing them only afterwards.

Please cover opening a new article, returning from an article to the list it came from for both kinds of list, and related articles staying absent until the page has finished. Every present check must stay.

The class comment says that an article opens with its page and, once the page has loaded, its related articles and reports. The present test only proves half of that. It waits for the WebView to be given an address ending in `/content/article/A0003`, calls `onPageFinished` itself, and then waits for the related article's title. Nothing looks at the screen between those two moments, so the order that the comment describes is never checked.

Suppose the detail screen showed "今週の相場展望：金利と為替の行方に注目" as soon as it opened. Under the present lines `awaitText` after `onPageFinished` finds the title and the test passes. With a look at `MarketScreens.texts` just before `onPageFinished`, the same screen fails, because the title is already among the texts. A screen that waits for the page passes both the new check and the old one.

The second gap is the way back. The test ends on the open article with the check that `rxErrors.caught` is empty, so an article that returned to the wrong list, or to an empty one, would go unnoticed. I go back through `onBackPressedDispatcher`, wait for `FintosInvestmentDecisionListFragment` and look for the same title again. Waiting for the fragment alone would be weaker, since a list could come back without its rows. I do this before the `rxErrors` check, so an error raised while the list is being restored is caught too.

The third gap is the new articles list. The present lines scroll its second article into view and check that the title is there, and investment decisions are checked to be absent. Opening that article deserves its own test, because a failure there should not hide what happens to an investment decision. A separate test also starts from a freshly opened market tab, so it does not depend on the type selector. Stretching the existing test further would make its failures harder to place.

In the new test I tap "高配当株の選び方　配当利回りだけで選ばないために", wait for `FintosArticlesDetailFragment`, and check both the title and the page. For the investment decision the full ending of the address is known, and that check stays as exact as it is. For the new article I only ask that the address contains `/content/article/`, because the lines here do not give its number, and a guessed one would make the test wrong rather than strict. The title check is what shows that the right article has opened. That this article uses the same kind of page is an inference, and the first run has to confirm it.

After going back in the new test, I look the list up again instead of reusing the earlier `RecyclerView`. The fragment's view has probably been recreated by then, so the old reference could point at a detached list. I also scroll to position 2 again. The important article heads the list and is repeated below it, so the article I want may be off screen, and I do not want the test to rest on whether the scroll position is restored.

Finding the list now happens in three places and finding the WebView in two, so each becomes a small private function. Each takes the fragment it searches, which keeps the type of the activity out of the signatures. One detail gets stricter on the way: today the result of `idleUntil { list.adapter!!.itemCount > 2 }` is ignored. With 2 rows the present code goes on to `scrollToPosition(2)` and only fails later on the missing title, whereas `assertTrue` around the wait fails at the real cause. With 3 rows the condition holds and both behave alike.

The check for absent related content has a limit. It looks once, right after the address has been loaded, so it catches content that is already on the screen but not content that would arrive a moment later without the page finishing. Waiting a fixed time to prove absence would slow the test for little gain. It also relies on `MarketScreens.texts` reporting what the user can see, which still has to be checked in case related rows are filled early but hidden.

I check absence only for the related article's title, not for the stock named on the card, because an article may well mention its stock before the related content appears. The class comment gains a sentence about going back, since the tests now pin that behaviour as well. The checks on the related stock's card and on `rxErrors` stay as they are, and the new test ends with the same `rxErrors` check.

@@ -24,12 +24,37 @@
 /**
  * The market tab opens on the article lists (new articles, with a row opening the
  * help on them, or investment decisions through the type selector); an article opens with its page and, once the page has
- * loaded, its related articles and reports.
+ * loaded, its related articles and reports. Going back from an article returns to the list it
+ * was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 class FintosArticlesTest {
 
     @get:Rule val rxErrors = RxErrors()
+
+    @Test
+    fun aNewArticleOpensWithItsPageAndBackReturnsToTheNewArticles() {
+        val activity = MarketScreens.signedIn()
+        MarketScreens.openMarketTab(activity)
+
+        val newArticles = MarketScreens.await<FintosNewArticlesListFragment>(activity)
+        loadedList(newArticles).scrollToPosition(2)
+        val title = "高配当株の選び方　配当利回りだけで選ばないために"
+        assertTrue(MarketScreens.awaitText(newArticles.requireView(), title))
+
+        MarketScreens.tap(newArticles.requireView(), title)
+        val detail = MarketScreens.await<FintosArticlesDetailFragment>(activity)
+        assertTrue(MarketScreens.awaitText(detail.requireView(), title))
+        val page = articlePage(detail)
+        assertTrue(AppLauncher.idleUntil { shadowOf(page).lastLoadedUrl?.contains("/content/article/") == true })
+
+        // The list may have a new view by now: it is looked up and scrolled again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reopened = MarketScreens.await<FintosNewArticlesListFragment>(activity)
+        loadedList(reopened).scrollToPosition(2)
+        assertTrue(MarketScreens.awaitText(reopened.requireView(), title))
+        assertEquals(listOf<Throwable>(), rxErrors.caught)
+    }
 
     @Test
     fun theArticleListsShowEachTypeAndAnArticleOpensWithItsRelatedContent() {
@@ -38,8 +63,7 @@
 
         val newArticles = MarketScreens.await<FintosNewArticlesListFragment>(activity)
         // The important article heads the list (and is listed again below it): the next article is scrolled into view.
-        val list = AppSignIn.views(newArticles.requireView()).filterIsInstance<RecyclerView>().first()
-        AppLauncher.idleUntil { list.adapter!!.itemCount > 2 }
+        val list = loadedList(newArticles)
         list.scrollToPosition(2)
         assertTrue(MarketScreens.awaitText(newArticles.requireView(), "高配当株の選び方　配当利回りだけで選ばないために"))
         assertFalse(MarketScreens.texts(newArticles.requireView()).any { "投資判断を引き上げ" in it })
@@ -65,13 +89,32 @@
 
         // The page loads in the WebView; Robolectric's WebView loads nothing, so its client is told
         // the page has finished, as the WebView tells it on a device.
-        val page = AppSignIn.views(detail.requireView()).filterIsInstance<WebView>().first()
+        val page = articlePage(detail)
         assertTrue(AppLauncher.idleUntil { shadowOf(page).lastLoadedUrl?.endsWith("/content/article/A0003") == true })
+        // Until then, the related articles are not shown.
+        val relatedArticle = "今週の相場展望：金利と為替の行方に注目"
+        assertFalse(MarketScreens.texts(detail.requireView()).any { relatedArticle in it })
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        assertTrue(MarketScreens.awaitText(detail.requireView(), "今週の相場展望：金利と為替の行方に注目"))
+        assertTrue(MarketScreens.awaitText(detail.requireView(), relatedArticle))
         assertTrue(MarketScreens.awaitText(detail.requireView(), "はやて自動車（7203）"))
         // The related stock's card fills in with its prices, its change coloured by its sign, and nothing throws.
         assertTrue(MarketScreens.awaitText(detail.requireView(), "プライム"))
+
+        // Back returns to the investment decisions, not to the new articles the tab opened on.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reopened = MarketScreens.await<FintosInvestmentDecisionListFragment>(activity)
+        assertTrue(MarketScreens.awaitText(reopened.requireView(), title))
         assertEquals(listOf<Throwable>(), rxErrors.caught)
     }
+
+    /** The list of new articles, once it holds rows below the important article. */
+    private fun loadedList(newArticles: FintosNewArticlesListFragment): RecyclerView {
+        val list = AppSignIn.views(newArticles.requireView()).filterIsInstance<RecyclerView>().first()
+        assertTrue(AppLauncher.idleUntil { list.adapter!!.itemCount > 2 })
+        return list
+    }
+
+    /** The WebView showing the page of the open article. */
+    private fun articlePage(detail: FintosArticlesDetailFragment): WebView =
+        AppSignIn.views(detail.requireView()).filterIsInstance<WebView>().first()
 }
